The exercise images can ask which frame set to use, but the answer is always the default: nothing in the analytics singleton can ever change it, and no choice survives a restart. The app should be able to select a frame set, have it remembered across launches, and fall back to the default set when nothing has been chosen.

The singleton holds a private frameConfig field that starts as "". getFrameConfig() returns it, and its comment says "" means the default set. Nothing in the class ever assigns the field again, so every caller of getFrameConfig() gets "". The frame-set hook is there, but no screen can pick a set, and a choice would not survive a restart anyway because the singleton is rebuilt with the default. The class already keeps its own SharedPreferences file through prefs(context) and writes the gender there with putString. A selected frame set belongs in the same place, under a key of its own.

I want two operations. One selects a frame set and saves it. The other reloads the saved choice on a later launch. The selecting method takes a Context, like commit(Activity) and setDiscountShown(Context, boolean). It updates the field first and writes the preference only when the context is non-null, so a null context still changes the in-memory value and does not crash. It returns this, so it chains the way setMale and setFemale do. A null config becomes "", which keeps the documented meaning of "" as the default set and means getFrameConfig() never returns null. The restoring method reads the key with a null fallback. It replaces the field only when something was actually saved, and it returns the current value so a caller can use it straight away. I am not loading from prefs inside getFrameConfig(), because that method has no context and existing callers depend on its signature. I am not restoring inside getInstance() either, for the same reason. An explicit restore call at startup is the least intrusive choice.

The key becomes a constant next to PREFS, so both methods share one spelling. It is a new key in the existing preferences file. The gender and discount entries are unchanged, so saved data from earlier versions still reads the same.

Here is how it behaves. Today, any sequence of calls leaves getFrameConfig() returning "". With the new methods, setFrameConfig(context, "slim") makes getFrameConfig() return "slim" and stores "slim". In a fresh process the field starts as "" again, and restoreFrameConfig(context) returns "slim" and sets the field to it. A fresh install with nothing stored gets "" back from restoreFrameConfig, and the field keeps "". setFrameConfig(context, null) stores "" and returns the app to the default set, both now and after a restart. A test should cover that round trip, the null-to-"" mapping, and the case where a null context changes only the in-memory value.

Existing callers are unaffected. Gender handling, openStream, the discount flag and the log helpers keep their behaviour. Which screen offers the choice, and where restore gets called at startup, is probably for the settings and launch code to decide later. This class only provides the stored choice.

@@ -15,6 +15,7 @@
  */
 public class Analytics {
     private static final String PREFS = "analytics";
+    private static final String KEY_FRAME_CONFIG = "frame_config";
     private static Analytics instance;
 
     private boolean male = true;
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Selects the frame set the exercise images use and remembers it for later launches;
+     * null or "" selects the default set.
+     */
+    public Analytics setFrameConfig(Context context, String config) {
+        frameConfig = config == null ? "" : config;
+        if (context != null) {
+            prefs(context).edit().putString(KEY_FRAME_CONFIG, frameConfig).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Reloads the frame set chosen in an earlier launch; keeps the current one when none
+     * was saved. Returns the frame set now in use.
+     */
+    public String restoreFrameConfig(Context context) {
+        if (context != null) {
+            String saved = prefs(context).getString(KEY_FRAME_CONFIG, null);
+            if (saved != null) {
+                frameConfig = saved;
+            }
+        }
+        return frameConfig;
+    }
+
+    /**
      * Opens an image or data file of the assets; null when it cannot be opened.
      */
     public InputStream openStream(Context context, String path) {
